A selector line always indents with five literal spaces per nesting level, and nothing can change that. This is fine in a plain text view. Where lines are shown as HTML or in a component that collapses whitespace, the nesting disappears. A caller that wants the bare line would have to strip the spaces again.

It should be possible to choose, per line, the text written for each indentation level, including none at all. That choice must survive cloning and must not be written to XML. Lines that nobody configures must render exactly as they do today.

Today toString builds the line in a fixed order. It writes five spaces for each level of getAnidamiento(), then the optional "$SEL =" marker, the opening " ( ", the content, the closing " ) " and a trailing comma. The flags vary per line, but the indentation is a string literal inside the loop. It cannot be reached from outside.

That literal is the awkward part. At least two other places in the program render these lines: an HTML helper and a cell renderer for the structure editor. In HTML, runs of spaces collapse to one. So a line nested two levels deep shows the same as a line at level zero, unless the caller rebuilds the indentation itself. Rebuilding it means copying the flag logic of toString, or cutting leading spaces off its result. Both are fragile. Neither is this class's job.

The renderer probably relies on the line's toString rather than calling a method with arguments. Cell renderers usually get their text that way. An overload such as toString(String) would be the obvious fix, but it would not help there, because the renderer never chooses which toString runs. So I make the indentation unit a property of the line, with a getter and a setter. A renderer or the HTML helper can set it once, and every later toString call honours it.

The property is a plain String field, unidadSangria. It starts at a new public constant, SANGRIA_POR_DEFECTO, whose value is the same five spaces the loop uses now. Using the constant in both the field initializer and the setter makes it the single source of that value. A caller can also read the constant to restore the default explicitly. Inside toString, the loop appends unidadSangria where it used to append the literal. Everything after the loop stays as it is: the marker, the brackets, the content and the comma.

The class is annotated XmlAccessorType(XmlAccessType.NONE). Only the four Boolean flags carry XmlAttribute. The new field gets no annotation, so it never reaches saved XML, and existing files load as before. This is deliberate. The indentation unit is a display concern, and a stored structure should not depend on how some view once drew it. The header comment already says the owning Selector is not written to XML. I extend that sentence to name the indentation unit as well.

Because the field has an initializer, it is set no matter which constructor runs. That includes the no-argument one used when unmarshalling, which leaves the flags null. The two-argument constructor calls clear(), but clear() only resets the four flags. So a freshly built line always carries the default unit. I note this in both constructor comments, so nobody expects clear() to reset it.

The setter treats null as a request for the default unit. Without that, StringBuilder.append(null) would write the four characters "null" once per level. Such a line would look broken in any view, and the cause would be hard to trace. An empty string stays allowed, and it is the documented way to render a line with no indentation at all. So a caller who wants only the flagged text sets "" rather than trimming the output.

clone builds the copy through the two-argument constructor and then copies the id, the content and the four flags. The header comment promises that clone copies every field. If I leave clone alone, a clone of a line set to HTML indentation silently falls back to five spaces, and the promise becomes false. So clone also copies the unit with setUnidadSangria(getUnidadSangria()). The comment above clone now says the copy keeps its id and its indentation unit.

Here is a line at level 2 with content "a", parentesisInicio and parentesisFin true, and the marker and comma false. The present code gives ten spaces followed by " ( a ) ". Under the new code, a line left at the default gives exactly that same string. If the unit is set to "&nbsp;&nbsp;", the same line gives "&nbsp;&nbsp;&nbsp;&nbsp; ( a ) ". With the unit set to "", it gives " ( a ) ". The leading space in that last case belongs to the opening bracket, not to the indentation.

The example in the toString comment still holds. At level 0 with all four flags true and content a, the result is "$SEL = ( a ) ,". No unit is written at level 0, whatever it is set to. I reword that comment so it describes the unit instead of a fixed five spaces.

The existing callers are unaffected. The editor controller builds lines with new SelectorLinea(selector, anidamiento) and then sets flags one by one, and those lines keep the default unit. The code that checks the class of a line or reads getSelector() does not touch indentation. No existing name changes, and the only difference a caller could see is the new getter, setter and constant.

One edge case needs a note. A null flag still makes toString fail when it unboxes the flag, as the no-argument constructor comment already warns. That behaviour belongs to the flags, not to this option, so I leave it alone. The unit itself can never be null after construction, because both the initializer and the setter rule that out.

A test should check four things. First, a line built with the two-argument constructor and rendered without touching the unit matches the old output for levels 0, 1 and 2. Second, setting "&nbsp;" at level 3 puts that text exactly three times before the flagged part. Third, setUnidadSangria(null) followed by getUnidadSangria() returns SANGRIA_POR_DEFECTO. Fourth, a clone renders the same string as its source with a non-default unit, and marshalling a line with a custom unit writes the same attributes as before.

@@ -1,8 +1,9 @@
 /*
  * Represents one rendered line of a selector: inherited content and indentation plus four flags
  * for the opening marker, the brackets and a trailing comma. The flags go to XML as attributes,
- * while the owning Selector does not. toString assembles the text, and clone copies every field
- * into a new line built through the two-argument constructor.
+ * while the owning Selector and the indentation unit do not. toString assembles the text using
+ * that unit once per nesting level, and clone copies every field into a new line built through
+ * the two-argument constructor.
  */
 package modelo;
 
@@ -24,14 +25,21 @@
     private Selector selector;
 
     /**
+     * Text written once per indentation level unless another unit is chosen for the line.
+     */
+    public static final String SANGRIA_POR_DEFECTO = "     ";
+    private String unidadSangria = SANGRIA_POR_DEFECTO;
+
+    /**
      * Flags stay null here, and toString unboxes them, so they must be set before the line is
-     * rendered.
+     * rendered. The indentation unit starts at its default.
      */
     public SelectorLinea() {
     }
 
     /**
-     * clear runs last, so all four flags start false whatever happened before.
+     * clear runs last, so all four flags start false whatever happened before. The indentation
+     * unit is not touched by clear and starts at its default.
      */
     public SelectorLinea(Selector selector, int anidamiento) {
 
@@ -89,14 +97,32 @@
     }
 
     /**
-     * Each indentation level adds five spaces, and the content is appended whether or not it is
-     * empty. For example, level 0 with all four flags true and content a gives "$SEL = ( a ) ,".
+     * Text repeated once per indentation level when the line is rendered. Five spaces by
+     * default; a view that collapses whitespace can choose its own unit, and an empty string
+     * renders the line with no indentation at all.
+     */
+    public String getUnidadSangria() {
+        return unidadSangria;
+    }
+
+    /**
+     * Null restores the default unit, so the rendered text never contains the word null in
+     * place of indentation.
+     */
+    public void setUnidadSangria(String unidadSangria) {
+        this.unidadSangria = unidadSangria == null ? SANGRIA_POR_DEFECTO : unidadSangria;
+    }
+
+    /**
+     * Each indentation level adds one indentation unit, five spaces unless another unit was set,
+     * and the content is appended whether or not it is empty. For example, level 0 with all
+     * four flags true and content a gives "$SEL = ( a ) ," whatever the unit is.
      */
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < getAnidamiento(); i++) {
-            sb.append("     ");
+            sb.append(unidadSangria);
 
         }
         if (getInicioSelector()) {
@@ -116,7 +142,8 @@
     }
 
     /**
-     * The copy shares this line's Selector reference and keeps its id. Because the method is
+     * The copy shares this line's Selector reference and keeps its id and its indentation unit.
+     * Because the method is
      * protected, only classes in this package or subclasses can call it.
      */
     @Override
@@ -128,6 +155,7 @@
         lineaClonada.setInicioSelector(this.getInicioSelector());
         lineaClonada.setParentesisFin(this.getParentesisFin());
         lineaClonada.setParentesisInicio(this.getParentesisInicio());
+        lineaClonada.setUnidadSangria(this.getUnidadSangria());
         return lineaClonada;
     }
 }
